A training change from a notification does not say which details it actually contains. When the address is absent from the JSON, the delta holds "", exactly as it does when the address was sent as empty text, so a screen cannot tell an untouched detail from a blanked one. An explicit JSON null is worse, because it arrives as the literal text "null".

Let callers ask which of the eight details, from start to address, came with a value, and have that answer survive parcelling. Treat an explicit null like a missing key. Existing accessors must keep working, and all other values must stay the same.

The JSON constructor fills eight fields, and each one goes through `json.optString` with a literal key. That call returns "" when the key is missing, and it also returns "" when the server sends an empty string. Once the constructor has finished, those two cases are the same. For an object that represents a change this is a real loss, because "the address was not mentioned" and "the address is now blank" probably call for different displays.

There is a second collapse in the same lines. Android's `optString` converts whatever object is stored under the key to text, and the JSON null object converts to the four letters "null". So an explicit null for `contactDetails` ends up as a non-empty string that looks like genuine contact information. The two date fields are affected as well, since `DataUtil.getFormattedDateTimeString` is handed the text "null" instead of the "" it receives for a missing key.

Take a notification whose JSON has `trainingCode` set to "SIM1", `address` set to "", `contactDetails` set to null and none of the other five keys. Today `trainingCode` is "SIM1", `address` is "", `contactDetails` is "null" and `instructorName` is "". Nothing separates `address` from `instructorName`. With the new code `contactDetails` becomes "", the other three values stay as they are, and `suppliedDetails` contains `TRAINING_CODE` and `ADDRESS` only. The blank address is now recognisable as something the notification sent.

I considered making the string properties null when the key is absent. They are already declared as `String?`, so it would compile, but it would change what existing readers get: code that sets a text view or calls `isEmpty` on the result has been receiving "" from this constructor. The adapter for notification activities already checks for `TrainingDelta`, and it probably reads these properties directly. A separate set leaves those values alone and adds the missing information beside them, so nobody has to adopt it at once.

For the shape of that information I prefer one set of enum values over eight booleans. Eight flags would need eight properties, eight parcel writes and eight reads in matching order, and this class already has a comment warning about how easily the order of its strings can go wrong. An enum `Detail` that carries its JSON key also gives the key names a single home, so the check for presence and the read of the value cannot drift apart. The key strings themselves stay exactly as the constructor uses them now, because the server depends on them.

Presence is decided with `json.isNull`, which is true both for a missing key and for an explicit null. I could have used `json.has` and counted null as supplied, perhaps meaning "cleared", but nothing in this class gives null that meaning, and a null brings no value to show. An empty string, on the other hand, is a value the sender chose, so it counts as supplied. `readDetail` then returns "" for anything not in the set, which is what a missing key already produces, and calls `optString` for the rest. The set therefore has to be assigned before the first field is read.

For the dates, this means an explicit null now gives `DataUtil` the same "" as an absent key, so both cases lead to the same outcome. A date key that holds malformed text still counts as supplied, and its text still goes to the same parser. That is intentional: the set reports what the notification carried, not whether a value could be parsed. A caller that wants to show a date still has to check the getter's result for null, as `getEnd` already returns null for a zero time.

The set must also go through the parcel, otherwise a delta passed between screens would come back claiming that nothing was supplied. I write it after `address`, so the existing longs and strings keep their relative order, and the Parcel constructor reads it after `address` too. Writing the enum names as a string list is a little larger than a bit mask, but it does not depend on the order of the constants. On reading, I filter the declared details by the names found in the list. This restores declaration order and avoids an exception from `valueOf` on an unexpected name.

The property starts as an empty set, and both constructors replace it. Its setter is private, like those of the neighbouring properties, and its type is the read-only `Set`, so callers can use `in` to query it without altering the delta. The comment at the top of the class says that `optString` supplies "" for missing keys and that the parcel ends with the six strings; both statements need to be brought up to date.

Tests should pin down four JSON cases for a string detail: key absent, explicit null, empty text and ordinary text. The first two should give "" and no membership, while the last two should give their own text and membership. Another test should write a delta with a partial set to a parcel and read it back, comparing `suppliedDetails` and every string. It should include an empty JSON object, whose set must still be empty after the round trip. Since `org.json` and `Parcel` are platform classes, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a training event change from a notification: local start and end, instructor, training
  * code, airport, role, contact details and address. The JSON constructor reads each field from a
- * named key, and optString gives "" for a missing string key. writeToParcel and the Parcel
- * constructor carry the fields after the base class's own: start and end first as longs, then the
- * six strings in one fixed order.
+ * named key; a string whose key is missing or holds a JSON null is "". suppliedDetails tells which
+ * keys came with a value. writeToParcel and the Parcel constructor carry the fields after the base
+ * class's own: start and end first as longs, then the six strings in one fixed order, then the
+ * names of the supplied details.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -29,6 +30,13 @@
     var address: String? = null
         private set
 
+    /**
+     * The details for which the notification carried a value, in the order Detail declares them.
+     * Empty text counts as a value; a missing key or a JSON null does not.
+     */
+    var suppliedDetails: Set<Detail> = emptySet()
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // A null date is written as 0; the reader turns it into Date(0), and the getters turn that
@@ -41,6 +49,8 @@
         dest.writeString(trainingRole)
         dest.writeString(contactDetails)
         dest.writeString(address)
+        // Names rather than ordinals, so the parcel does not depend on the order of the constants
+        dest.writeStringList(suppliedDetails.map { it.name })
     }
 
     /**
@@ -48,14 +58,16 @@
      * the caller.
      */
     constructor(json: JSONObject, id: String) : super(json, id) {
-        start = DataUtil.getFormattedDateTimeString(json.optString("start"))
-        end = DataUtil.getFormattedDateTimeString(json.optString("end"))
-        instructorName = json.optString("instructorName")
-        trainingCode = json.optString("trainingCode")
-        airportCode = json.optString("airportCode")
-        trainingRole = json.optString("trainingRole")
-        contactDetails = json.optString("contactDetails")
-        address = json.optString("address")
+        // Must be set first, because readDetail relies on it. isNull is also true for a missing key.
+        suppliedDetails = Detail.values().filter { !json.isNull(it.key) }.toSet()
+        start = DataUtil.getFormattedDateTimeString(readDetail(json, Detail.START))
+        end = DataUtil.getFormattedDateTimeString(readDetail(json, Detail.END))
+        instructorName = readDetail(json, Detail.INSTRUCTOR_NAME)
+        trainingCode = readDetail(json, Detail.TRAINING_CODE)
+        airportCode = readDetail(json, Detail.AIRPORT_CODE)
+        trainingRole = readDetail(json, Detail.TRAINING_ROLE)
+        contactDetails = readDetail(json, Detail.CONTACT_DETAILS)
+        address = readDetail(json, Detail.ADDRESS)
     }
 
     // A zero time marks a date that was missing when parcelled
@@ -66,6 +78,11 @@
     fun getEnd(): Date? {
         // As with start, a value of exactly 0 ms comes back as null, including a real epoch time.
         return if (end != null && end!!.time == 0L) null else end
+    }
+
+    // optString would turn a JSON null into the text "null", so only supplied details are read
+    private fun readDetail(json: JSONObject, detail: Detail): String {
+        return if (detail in suppliedDetails) json.optString(detail.key) else ""
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
@@ -79,10 +96,24 @@
         trainingRole = `in`.readString()
         contactDetails = `in`.readString()
         address = `in`.readString()
+        val suppliedNames = `in`.createStringArrayList().orEmpty()
+        suppliedDetails = Detail.values().filter { it.name in suppliedNames }.toSet()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The details a training change can carry, each with its key in the notification JSON. */
+    enum class Detail(val key: String) {
+        START("start"),
+        END("end"),
+        INSTRUCTOR_NAME("instructorName"),
+        TRAINING_CODE("trainingCode"),
+        AIRPORT_CODE("airportCode"),
+        TRAINING_ROLE("trainingRole"),
+        CONTACT_DETAILS("contactDetails"),
+        ADDRESS("address")
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingDelta?> {
